The house comparison chart for compare type 3 only shows as many price bands as the first house has. If the second house comes back with more bands, the extra ones are dropped without any sign, so part of its price curve never reaches the user. The chart should cover every band that either house returns. Where a house has no item for a band, its line should simply end, and the band label should still appear. Today's behaviour for equal-length lists, and for a shorter second list, must stay exactly as it is.

In the success branch of `getData`, the reply holds two arrays, `house1_price` and `house2_price`. The loop runs `for (int i = 0; i < data1.length(); i++)`. Each step reads house1's item with `getJSONObject(i)` and house2's item with `optJSONObject(i)`. It adds house1's `hot_price_name` as the x label and creates an entry at x index `i` for each house that has an item. The comments already state the result: when house2 is shorter, its line stops. Items of data2 beyond data1's length are never read, because the loop bound is data1's length. The first half is sensible. The second half is a real gap, because the chart silently drops data the server returned.

The cause is that the loop bound and the label source both come from house1 alone. House2 is treated as a follower of house1 when it should be an equal. If data1 is empty and data2 is not, today the chart has no labels and no points at all, and house2 disappears completely.

What I want is a loop over the longer of the two lists. Each house gets an entry only at the positions where it has an item. The x label comes from house1's item when it exists, and from house2's item otherwise. Pairing by position stays as it is. Both lines still share x positions, and for every position both houses cover, the label is still house1's `hot_price_name`.

I also considered aligning the two houses by band name instead of by position. That would build an ordered union of `hot_price_name` values and place each house's items by name. The code and the comments assume everywhere that position i means the same band for both houses. Matching by name would change the result in cases that work today, for example when names repeat or are spelled differently. It would also make house2's entries possibly out of x order, which the line renderer does not expect. The gap I'm closing is only the dropped tail of house2, so positional pairing over the longer length is the minimal correct answer.

Strictness has to be kept. Today, a non-object item inside data1 makes `getJSONObject` throw. The catch prints the stack trace and the chart is left as it was. I keep that. For `i < data1.length()` I still call `data1.getJSONObject(i)`. Past data1's end, house1's item is null, and the label comes from `data2.getJSONObject(i)`. That call is strict in the same way, because in that range it is the only source of the label. If I used the forgiving `optJSONObject` there and skipped positions, `xVals` and the entry x indices would drift apart. Every entry after the skipped position would then sit under the wrong label. So every position in the loop adds exactly one label or throws, just as every position does now. House2's items are still read with `optJSONObject` for its own entry, so inside data1's range a missing or non-object house2 item still just leaves house2 without an entry at that position, as before.

The two wrapper objects are currently built inline. The house2 wrapper is built even when `tem2` is null: `put("data", null)` removes the key, and the wrapper is then thrown away because no entry is added. With two optional sides, building wrappers in a small private helper that takes the item, the house name and the index string reads better. Then I only build a wrapper when an entry is actually created. The helper puts exactly the same four keys as today: `data`, `name`, `index` ("1" or "2") and `type` "3". The marker view that reads a highlighted entry's data object sees the same shape. The Chinese note about not using `tem` directly moves with the wrapper construction, because it explains why the wrapper exists. The helper declares `JSONException`, which the `put` calls can throw in principle. That needs the `org.json.JSONException` import next to the other org.json imports. The caller's `catch (Exception e)` already covers it.

Example one. data1 has three items labelled A, B, C, and data2 has five labelled A to E. Today `xVals` is A, B, C, house1 has entries at 0–2 and house2 has entries at 0–2; D and E are never read. With the new loop, `count` is 5 and `xVals` is A, B, C, D, E. House1 still has entries at 0–2. House2 has entries at 0–4, and labels D and E come from house2's items. House1's line stops at C, and house2 continues to E.

Example two, the reverse. data1 has five items and data2 has three. Today there are five labels from house1, house1 entries at 0–4 and house2 entries at 0–2. With the new loop, `count` is still 5, every position has a house1 item, and so every label still comes from house1. House2's `optJSONObject` returns null from index 3 on. The result is identical to today, which is what the task requires for a shorter second list. Equal lengths are identical too.

Edge case: data1 is empty and data2 has four items. Today the chart gets a `LineData` with no x labels and two empty sets. With the new loop there are four labels from house2, house1's set is empty, and house2's set has four entries. An empty `LineDataSet` should be acceptable to the chart library, because house2's set can already be empty today when data2 is empty. That probably needs a quick check on a device. Both lists empty still gives an empty chart, as before.

Nothing else in the method changes. Dataset styling, the order of `set1` and `set2` (which decides data set index and legend order), the y-axis formatter that truncates to whole percent, the `invalidate` call and the failure paths all stay as they are. The request parameters and the endpoint stay the same, so nothing the server relies on moves. `newInstance(null, null)` and the class itself stay the same, so the activity and the existing test that look up this fragment by class are unaffected.

Two comments become false and need mending. The comment above the loop says it iterates over house1's length, and the comment above `optJSONObject` says data2's extra items are never read. The class header says only that the two data sets share one set of x labels. I'll rewrite the loop comment to describe the longer-list walk and which list supplies the label. I'll also extend the header sentence to say the chart covers every band of the longer list. The comment about the x index being the loop position, so both lines share positions, stays true and stays with the entry creation.

A test should feed a reply where `house2_price` is longer than `house1_price`. It should check that the x-value count equals the longer length, that data set 1 has an entry at every position while data set 0 stops at house1's length, and that the tail labels are house2's `hot_price_name` values. A second case should pin that a shorter house2 still gives exactly house1's labels and a truncated house2 line. A third should check that entry data objects still carry `index` "1" or "2" and `type` "3".

@@ -2,7 +2,8 @@
  * Shows a line chart comparing two houses for compare type 3. A sticky CompareHouseEvent supplies
  * the two house ids, the names and the time range. getData posts them to the
  * competing_house_compare endpoint and turns the reply's two price arrays into two filled line
- * data sets that share one set of x labels. Event delivery and view creation can come in either
+ * data sets that share one set of x labels, covering every band of the longer list so that
+ * neither house loses bands. Event delivery and view creation can come in either
  * order, so each side checks the other: the event handler loads only once the chart is injected,
  * and onCreateView loads only once a house id has arrived. The y axis shows each value as a whole
  * percent.
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -141,37 +143,31 @@
                         ArrayList<Entry> yVals = new ArrayList<>();
                         ArrayList<Entry> yVals2 = new ArrayList<>();
 
-                        // Iterates over house1's length and indexes house2 by the same position;
-                        // where house2 has fewer items, its line stops at its last band.
-                        for (int i = 0; i < data1.length(); i++) {
-                            JSONObject tem = data1.getJSONObject(i);
+                        // Walks the longer of the two lists and pairs the houses by position, so
+                        // neither house loses bands; where one house has fewer items, its line
+                        // stops at its last band.
+                        int count = Math.max(data1.length(), data2.length());
+                        for (int i = 0; i < count; i++) {
+                            JSONObject tem = i < data1.length() ? data1.getJSONObject(i) : null;
                             // optJSONObject returns null past the end of data2 instead of
-                            // throwing; items of data2 beyond data1's length are never read,
-                            // because the loop bound is data1's length.
+                            // throwing, so house2 gets an entry only where it has an item.
                             JSONObject tem2 = data2.optJSONObject(i);
-                            //不能直接用tem 因为需要一些额外标识
-                            JSONObject house1 = new JSONObject();
-                            // Each entry carries this wrapper as its data object. It holds the raw
-                            // item plus the house name, which line it belongs to ("1" or "2") and
-                            // the compare type, so code that reads a highlighted entry can tell
-                            // the two houses apart.
-                            house1.put("data", tem);
-                            house1.put("name", firstHouseName);
-                            house1.put("index", "1");
-                            house1.put("type", "3");
-
-                            JSONObject house2 = new JSONObject();
-                            house2.put("data", tem2);
-                            house2.put("name", secondHouseName);
-                            house2.put("index", "2");
-                            house2.put("type", "3");
-
-                            xVals.add(tem.getString("hot_price_name"));
+
+                            // The label comes from house1 while it has items and from house2
+                            // after that. Every position adds exactly one label, so the labels
+                            // stay in step with the x indexes of both lines.
+                            JSONObject labelSource = tem != null ? tem : data2.getJSONObject(i);
+                            xVals.add(labelSource.getString("hot_price_name"));
+
                             // The y value is bl cast to float, and the x index is the loop
                             // position, so both lines share the same x positions.
-                            yVals.add(new Entry((float) tem.getDouble("bl"), i, house1));
+                            if (tem != null) {
+                                yVals.add(new Entry((float) tem.getDouble("bl"), i,
+                                        wrapHouseItem(tem, firstHouseName, "1")));
+                            }
                             if (tem2 != null) {
-                                yVals2.add(new Entry((float) tem2.getDouble("bl"), i, house2));
+                                yVals2.add(new Entry((float) tem2.getDouble("bl"), i,
+                                        wrapHouseItem(tem2, secondHouseName, "2")));
                             }
                         }
                         LineDataSet set1 = new LineDataSet(yVals, firstHouseName);
@@ -246,6 +242,21 @@
     }
 
     /**
+     * Builds the data object one entry carries. It holds the raw item plus the house name, which
+     * line it belongs to ("1" or "2") and the compare type, so code that reads a highlighted entry
+     * can tell the two houses apart.
+     */
+    private JSONObject wrapHouseItem(JSONObject item, String name, String index) throws JSONException {
+        //不能直接用tem 因为需要一些额外标识
+        JSONObject house = new JSONObject();
+        house.put("data", item);
+        house.put("name", name);
+        house.put("index", index);
+        house.put("type", "3");
+        return house;
+    }
+
+    /**
      * Stores the two strings in the arguments bundle, which the framework keeps across recreation;
      * onCreate copies them back into mParam1 and mParam2.
      */
